The parcelling code of GetCoinGoodListResponse spells out the same 0/1 presence flag by hand for goodList and for pagination, once when writing and again when reading. Four copies of one convention can drift apart, and a mismatch would misread everything after it. Each direction should state the convention once. The parcel layout and the values read back must stay exactly as they are.

writeToParcel handles two nullable properties, goodList and pagination, with the same if/else: write 0 when the value is null, otherwise write 1 and then the content. createFromParcel mirrors this with two more if/else expressions that test parcel.readInt() != 0 and fall back to null. Only the content differs between the two properties, yet it sits inside branches that repeat the flag handling. A Parcel has no field names, so the reader depends entirely on position, and one branch that departs from the convention would shift every later read.

I want the flag rule in one place per direction. On the write side, a private writeOptional takes the Parcel, the nullable value and a lambda that writes the content. On the read side, a private readOptional takes the Parcel and a lambda that reads the content, and it returns null when the flag is 0. Both are inline, so the lambdas need no function objects. I put writeOptional right after writeToParcel and readOptional inside the CREATOR object next to createFromParcel, because each has users only there. Parcel's own list or parcelable methods would look shorter, but they bring their own encoding, and the layout here must not change.

The list keeps its element count inside the lambda, since the count belongs to the content and not to the flag. That preserves the difference between null and empty. With goodList null and pagination null, the present code writes 0, 0 and then statusInfo, and writeOptional produces the same sequence. With an empty goodList, both forms write 1, 0 for the list. The reader then sees a non-zero flag, reads size 0 and returns an empty ArrayList, not null. A list of two goods gives 1, 2 and the two GoodsInfo records in both forms, followed by the flag for pagination.

statusInfo is not nullable and has no flag, so it stays outside the helpers and is still written directly after the optional parts. The reader keeps testing for any non-zero flag, not for exactly 1, so what it accepts is unchanged. It also still builds an ArrayList sized from the written count. The constructor and its properties are untouched, which matters because IRpcNetAPI declares a call that returns GetCoinGoodListResponse. Both helpers are private, so that call sees nothing new.

A test should round-trip a response through a Parcel, resetting the data position before reading, in four cases: both optional parts null, an empty list with pagination present, a two-item list with pagination null, and everything present. Each case should check that statusInfo comes back intact, because it is read last and would reveal any shift in position. Checking the leading integers for the null and the empty list directly would also pin the layout itself, which a round trip alone cannot do if both directions change together.

@@ -24,31 +24,37 @@
   override fun describeContents() = 0
   
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    if (goodList == null) {
+    writeOptional(dest, goodList) { list ->
+      // Example: a two-item list writes 1, 2, then each GoodsInfo in turn; an empty list writes 1,
+      // 0 and reads back empty rather than null.
+      dest.writeInt(list.size)
+      for (entry in list) {
+        entry.writeToParcel(dest, 0)
+      }
+    }
+    writeOptional(dest, pagination) { it.writeToParcel(dest, 0) }
+    statusInfo.writeToParcel(dest, 0)
+  }
+  
+  // Writes the 0/1 presence flag, then the content if there is a value.
+  private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+    if (value == null) {
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      // Example: a two-item list writes 1, 2, then each GoodsInfo in turn; an empty list writes 1,
-      // 0 and reads back empty rather than null.
-      dest.writeInt(goodList.size)
-      for (entry in goodList) {
-        entry.writeToParcel(dest, 0)
-      }
+      write(value)
     }
-    if (pagination == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      pagination.writeToParcel(dest, 0)
-    }
-    statusInfo.writeToParcel(dest, 0)
   }
   
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<GetCoinGoodListResponse> {
+      // Counterpart of writeOptional: reads the content only if the presence flag is set.
+      private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? =
+        if (parcel.readInt() != 0) read() else null
+      
       override fun createFromParcel(parcel: Parcel): GetCoinGoodListResponse {
-        val goodList = if (parcel.readInt() != 0) {
+        val goodList = readOptional(parcel) {
           val size = parcel.readInt()
           // The written count sizes the ArrayList and drives the loop, so pagination and status
           // are read correctly only if each GoodsInfo reads back what it wrote.
@@ -57,14 +63,8 @@
             list.add(GoodsInfo.CREATOR.createFromParcel(parcel))
           }
           list
-        } else {
-          null
         }
-        val pagination = if (parcel.readInt() != 0) {
-          Pagination.CREATOR.createFromParcel(parcel)
-        } else {
-          null
-        }
+        val pagination = readOptional(parcel) { Pagination.CREATOR.createFromParcel(parcel) }
         // statusInfo carries no presence flag, so it is read directly and unconditionally after
         // the optional parts.
         val statusInfo = StatusInfo.CREATOR.createFromParcel(parcel)
